The synthetic input in the SWT test support cannot express modifier keys or a held mouse button. Every mouse and key event goes out with an empty state mask. So tests cannot check Shift-click, Ctrl-drag or Ctrl+key handling in the plots. A control that asks the move events whether a button is down also never sees the drag that `drag` is meant to simulate.

Tests should be able to send mouse clicks, drags and key strokes with chosen modifiers. The moves and the release of a drag, and the release of a click, should report the held button the way SWT does. Existing calls should keep their meaning.

The helpers that send input all build a fresh `Event` and fire it with `notifyListeners`. `mouse` fills in `button`, `x` and `y`, and `key` fills in `keyCode` and `character`. No helper touches `stateMask`, so every event reaches the listeners with a state mask of zero. A test has no way to say that Shift, Ctrl or the platform's command key is down. It also has no way to say that a mouse button is being held while the pointer moves.

The second gap matters even for the tests that exist today. `drag` sends a `MouseDown` with button 1, two `MouseMove` events with button 0, and a `MouseUp` with button 1. In a real SWT session, a move during a drag carries `SWT.BUTTON1` in its state mask, and so does the release. That bit is how a listener knows the move belongs to a drag and not to a hover. A plot that tracks its own pressed state in a field works with the current helper. A plot that looks at `stateMask` on `MouseMove` would treat the simulated drag as plain pointer motion.

The first gap limits what the plot tests can ask at all. Keyboard-driven tests, the Tab and letter keys sent to the editable letter plot, already exist. So do drags and clicks on the mouse test plot and the tick bar. Extended selection, zoom with a modifier, or a Ctrl shortcut cannot be tested until the helpers can set the modifier bits.

I want the new ability to sit next to the old signatures, not replace them. The helpers are called in many test classes with their present argument lists, such as `mouse(axis, SWT.MouseHover, 0, 50, 60)`, `click(plot, 1, 200, 100)`, `drag(plot, 100, 50, 200, 150)` and `key(plot, SWT.TAB, '\t')`. Those calls must compile and mean what they meant. So each helper gets an overload that takes a state mask, and the old form delegates to it with `SWT.NONE`.

For `mouse`, the new overload takes `stateMask` between `button` and the coordinates. It is a six-argument method, so no call to the five-argument version can silently pick it up. `click` gets a five-argument overload with `stateMask` after the button. The four-argument version keeps its signature. `key` gains a trailing `stateMask` after the character, which keeps the old `(Control, int, char)` form distinct. `drag` gets a seven-argument form taking the button and the modifiers before the two points. That also lets a test drag with the right or middle button, which it cannot do today.

One alternative is to leave `mouse` and `key` untouched and have tests build their own `Event` when they need modifiers. That spreads the event construction into each test and repeats the button-mask rule each time. A test that gets the rule wrong would test a sequence SWT never produces. Keeping the rule in one place in the support class is the point of the class. Another option is a settable "current modifiers" field on the support class that all helpers read. It is shorter at the call site, but it is hidden state that a test must remember to reset. A leaked Shift would then change the meaning of the next test. Explicit arguments avoid that.

Mapping a button number to its state bit needs a small helper. SWT reports buttons 1 to 5 as `SWT.BUTTON1` to `SWT.BUTTON5`. Any other number, including 0 for a plain move, should add nothing, so the default branch returns `SWT.NONE`. The mapping sits in a static method so `click` and `drag` share it, and so a test that builds a move by hand through `mouse` can use it too.

The order of bits across a press and release follows SWT's own convention. On `MouseDown`, the state mask describes the state before the press, so it holds only the modifiers and not the pressed button. On the moves and on `MouseUp`, the button is down, so its bit is included. For a drag, I compute the held mask once as `stateMask | buttonMask(button)` and use it for both moves and the release. For a click, the press carries the bare modifiers and the release carries the modifiers plus the button bit.

Here is what a drag looks like under each version. Take `drag(plot, 100, 50, 200, 150)`. Today the listeners see a down at (100, 50) with button 1 and mask 0. Then come moves at (150, 100) and (200, 150) with button 0 and mask 0, and an up at (200, 150) with button 1 and mask 0. Under the new lines the down is unchanged, and the points and buttons stay as they are. But both moves and the up carry `SWT.BUTTON1` as their mask. A call such as `drag(plot, 3, SWT.SHIFT, 100, 50, 200, 150)` gives a down with button 3 and mask `SWT.SHIFT`. The moves and the up then carry `SWT.SHIFT | SWT.BUTTON3`, and the up keeps button 3.

For a click, `click(plot, 1, 200, 100)` today sends a down and an up, both with mask 0. Afterwards the down still has mask 0, and the up has `SWT.BUTTON1`. This and the held-button mask on the moves and release of a drag are the changes that existing callers receive without asking. The task asks for it, because the point is that simulated input should look like what SWT delivers. A listener that reads `e.button` on the release, which is the common case, sees the same value as before. A listener that compared the whole mask to zero on release would notice, but such a check would also fail against real input.

`key` reuses one `Event` for the down and the up, as it does now. The new `stateMask` is set before both notifications, so the down and the up report the same modifiers. I keep the character as the caller passes it. SWT on some platforms turns Ctrl with a letter into a control character. Guessing that here would bake one platform's behaviour into every test, and a test that needs it can pass that character itself.

No other part of the class depends on input events. `spin`, the rendering helpers and the colour counting stay as they are. The class comment says the class offers ways to send input, and I extend it to state that modifiers and held buttons are reported as SWT does. That way a reader of a failing test knows which sequence was simulated. The `mouse` overload's comment names example modifiers so it is clear the mask is a plain SWT state mask and not something private to the tests.

A test of the support itself should attach listeners to a bare control in the shell. It should record `stateMask` and `button` for each event and pin down a few things. A plain `drag` produces masks 0, `BUTTON1`, `BUTTON1`, `BUTTON1`. A `drag` with button 3 and `SWT.SHIFT` produces `SHIFT`, then `SHIFT|BUTTON3` three times. `click` with `SWT.MOD1` gives `MOD1` on the down and `MOD1|BUTTON1` on the up. `key` with `SWT.CTRL` reports `SWT.CTRL` on both the down and the up. Another check is that `buttonMask(0)` and an out-of-range number give zero, so a move helper never invents a held button.

@@ -16,7 +16,8 @@
 
 /**
  * A real Display and Shell for each test, and ways to send it input and read back what the
- * controls drew.
+ * controls drew. Synthetic input may carry modifier keys, and held buttons are reported in the
+ * state mask of moves and releases as SWT does.
  */
 public abstract class SwtTestSupport {
 	protected Display display;
@@ -105,30 +106,81 @@
 	}
 
 	protected void mouse(Control control, int type, int button, int x, int y) {
+		mouse(control, type, button, SWT.NONE, x, y);
+	}
+
+	/**
+	 * Sends a mouse event with the given state mask, such as SWT.SHIFT, SWT.MOD1 or a held button
+	 * like SWT.BUTTON1.
+	 */
+	protected void mouse(Control control, int type, int button, int stateMask, int x, int y) {
 		Event e = new Event();
 		e.button = button;
+		e.stateMask = stateMask;
 		e.x = x;
 		e.y = y;
 		control.notifyListeners(type, e);
 	}
 
+	/** The state mask bit SWT sets while the given button is held, or none for any other number. */
+	protected static int buttonMask(int button) {
+		switch (button) {
+		case 1:
+			return SWT.BUTTON1;
+		case 2:
+			return SWT.BUTTON2;
+		case 3:
+			return SWT.BUTTON3;
+		case 4:
+			return SWT.BUTTON4;
+		case 5:
+			return SWT.BUTTON5;
+		default:
+			return SWT.NONE;
+		}
+	}
+
 	/** A press and release at one point. */
 	protected void click(Control control, int button, int x, int y) {
-		mouse(control, SWT.MouseDown, button, x, y);
-		mouse(control, SWT.MouseUp, button, x, y);
-	}
-
+		click(control, button, SWT.NONE, x, y);
+	}
+
+	/**
+	 * A press and release at one point while the given modifiers are held. The release also
+	 * reports the pressed button in its state mask.
+	 */
+	protected void click(Control control, int button, int stateMask, int x, int y) {
+		mouse(control, SWT.MouseDown, button, stateMask, x, y);
+		mouse(control, SWT.MouseUp, button, stateMask | buttonMask(button), x, y);
+	}
+
+	/** A drag with the first button and no modifiers. */
 	protected void drag(Control control, int x1, int y1, int x2, int y2) {
-		mouse(control, SWT.MouseDown, 1, x1, y1);
-		mouse(control, SWT.MouseMove, 0, (x1 + x2) / 2, (y1 + y2) / 2);
-		mouse(control, SWT.MouseMove, 0, x2, y2);
-		mouse(control, SWT.MouseUp, 1, x2, y2);
+		drag(control, 1, SWT.NONE, x1, y1, x2, y2);
+	}
+
+	/**
+	 * A press with the given button, two moves while it is held and a release, all while the given
+	 * modifiers are held. The moves and the release report the held button in their state mask.
+	 */
+	protected void drag(Control control, int button, int stateMask, int x1, int y1, int x2, int y2) {
+		int held = stateMask | buttonMask(button);
+		mouse(control, SWT.MouseDown, button, stateMask, x1, y1);
+		mouse(control, SWT.MouseMove, 0, held, (x1 + x2) / 2, (y1 + y2) / 2);
+		mouse(control, SWT.MouseMove, 0, held, x2, y2);
+		mouse(control, SWT.MouseUp, button, held, x2, y2);
 	}
 
 	protected void key(Control control, int keyCode, char character) {
+		key(control, keyCode, character, SWT.NONE);
+	}
+
+	/** A key press and release while the given modifiers, such as SWT.CTRL or SWT.MOD1, are held. */
+	protected void key(Control control, int keyCode, char character, int stateMask) {
 		Event e = new Event();
 		e.keyCode = keyCode;
 		e.character = character;
+		e.stateMask = stateMask;
 		control.notifyListeners(SWT.KeyDown, e);
 		control.notifyListeners(SWT.KeyUp, e);
 	}
